The bulletin notification test builds its data messages by hand, mutating one shared map between deliveries. This is repeated and easy to get wrong when more message cases are added. Each delivery should be a single readable statement that gives the message text and bulletin id.

Today messageOpensItsBulletin builds a HashMap, puts "message" and "bulletin_id" into it, wraps it in a RemoteMessage and hands it to service.onMessageReceived. For the second delivery it reuses that same map. It overwrites bulletin_id with "102" and wraps the map again, and a comment is needed to explain the reuse. The setup code takes two to four lines per message, and what matters about each message (its text and its bulletin id) is spread across separate put calls. The shared map also links the two deliveries. If the first RemoteMessage keeps a reference to the map rather than a copy, which is probably the case, the later put changes the first message's data after it has been sent.

I want a small private helper next to the fields that takes the message text and bulletin id, builds a fresh map and delivers it through the same service field. Each delivery then becomes one call such as receive("Road closure on Main Street", "101"). A shared map field or a builder would still keep state between calls, which is the thing I want to get rid of. Building the map per call keeps deliveries independent and makes the arguments state every case in full.

The payload stays exactly the same. The first call sends message "Road closure on Main Street" with bulletin_id "101", as now. The second call sends the same text with bulletin_id "102", which matches what the mutated map held before. Only the map instance differs. Every assertion stays where it is: the notification lookup under 101, the title and text checks, and the assertNull under 102 after push is switched off. The comment that described the map reuse would become false, so it is reworded to say the second message carries the same text for bulletin 102.

Map and HashMap are still imported and still used by the helper, and Map also by the token test's device lookup, so no imports change. The token test does not touch this code path and stays as it is.

@@ -48,13 +48,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
 
+    // Feeds one data message to the service, built from a fresh map the way Firebase delivers it.
+    private void receive(String message, String bulletinId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        data.put("bulletin_id", bulletinId);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void messageOpensItsBulletin() {
         PBSOPreferences.setBoolean(app, "chooseLocation", true);
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "Road closure on Main Street");
-        data.put("bulletin_id", "101");
-        service.onMessageReceived(new RemoteMessage(data));
+        receive("Road closure on Main Street", "101");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under 101, the value sent as bulletin_id, so the test
         // expects the bulletin id to serve as the notification id.
@@ -74,11 +79,10 @@
         Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof BulletinDetailsFragment);
         assertEquals("Road closure on Main Street", ((TextView) activity.findViewById(R.id.bulletin_title)).getText().toString());
 
-        // With push turned off, a second message for bulletin 102 must leave nothing under id 102.
-        // The same map is reused with only bulletin_id changed.
+        // With push turned off, a second message with the same text for bulletin 102 must leave
+        // nothing under id 102.
         PBSOPreferences.setPushNotificationEnabled(app, false);
-        data.put("bulletin_id", "102");
-        service.onMessageReceived(new RemoteMessage(data));
+        receive("Road closure on Main Street", "102");
         assertNull(shadowOf(manager).getNotification(102));
     }
 
